When the server rejects a privacy change, this screen shows the error but leaves the switch where the user flipped it, even though nothing was saved. The screen then shows a setting that is not in effect until it is reopened. After a failed request for this screen, the switch should go back to its last confirmed value, and putting it back must not send another request.

Today onCheckedChanged shows the progress dialog, copies isChecked into checked_status and sends the request for the switch's id. The stored value changes only when ResNoData confirms it. Error only logs, dismisses the dialog and calls ToastShow(error). Nothing records which switch started the request, so on failure the screen has no way to undo the visual toggle. Example: the input switch is stored as false and the user turns it on. checked_status becomes true and setInputStatus(true) goes out. If Error then arrives, the switch stays on while SPCommonUtils still holds false. The user believes input status is on, and only the next visit shows it off.

I want to remember the touched switch in a new field set in onCheckedChanged. In Error, for a target whose text contains TAG, I put it back to the value the preference stores hold. I read that value through a small helper that switches on the id and calls the same getters initView uses for each switch: SPCommonUtils for input, reading and screen capture, and SPUserUtils for phone state and only-I-can-add. For an unknown id it falls back to !checked_status, the state before the last toggle. Reading the store is better than simply setting !checked_status for every id. An error reaching this screen after an earlier success then restores the confirmed value, which the switch already shows, instead of flipping it to a stale one. So the field never needs clearing on success.

Putting the switch back calls setChecked while the listener is attached. The way initView sets stored values before attaching listeners suggests setChecked probably fires onCheckedChanged. That would show a fresh dialog and send a new request for the restored value. So I set a restoring flag around the setChecked call, and onCheckedChanged returns at once while it is set. The early return comes before the dialog is shown, so nothing is left spinning after Error has already dismissed it. The check on target follows the one ResNoData makes. Error also gets a null check on target, because an error with no target should not revert anything here. The dismiss and toast stay unconditional as before.

In the example above, the new Error finds pendingSwitch set to the input switch and getStoredState returns false. The switch goes back to off with no second request. An error whose target lacks TAG only dismisses and toasts, as today. If two switches are toggled before the first reply, only the later one is remembered, which matches how checked_status is already shared. I update the Error comment to say the switch is restored.

A test should cover three things. It should toggle a switch, deliver Error with a TAG target, and check that the switch shows the stored value and that no second request went out. It should check that an error without TAG in the target leaves the switch as the user set it. And it should check that a ResNoData followed by a stray Error keeps the confirmed state.

@@ -68,6 +68,17 @@
      * reply overwrites it.
      */
     private boolean checked_status;
+
+    /**
+     * Switch touched by the most recent toggle, so a failed request can put it back to its stored
+     * value; each new toggle replaces it.
+     */
+    private SettingItemTwo pendingSwitch;
+
+    /**
+     * True while Error puts a switch back, so that change does not send another request.
+     */
+    private boolean restoringSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +215,15 @@
 
     @Override
     public void onCheckedChanged(SettingItemTwo switchItem, boolean isChecked) {
+        // A switch being put back by Error is not a user toggle and sends nothing.
+        if (restoringSwitch) {
+            return;
+        }
 
         // The progress dialog stays up until ResNoData or Error dismisses it.
         DialogUtils.getInstence().showDialog(this, "");
         checked_status = isChecked;
+        pendingSwitch = switchItem;
         // Each case sends its switch request; the reply stores the value.
         switch (switchItem.getId()) {
             case R.id.InptuSwitch:
@@ -289,12 +305,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is stored on failure; the dialog is dismissed and the error text is
-                // shown as a toast.
+                // Nothing is stored on failure; the dialog is dismissed, the error text is shown
+                // as a toast, and a switch toggled for this screen goes back to its stored value.
                 LogUtil.d(TAG, "request error: " + error);
                 DialogUtils.getInstence().dismiss();
                 ToastShow(error);
+                if (pendingSwitch != null && target != null && target.toString().contains(TAG)) {
+                    restoringSwitch = true;
+                    pendingSwitch.setChecked(getStoredState(pendingSwitch));
+                    restoringSwitch = false;
+                }
             }
         });
     }
+
+    /**
+     * Reads the confirmed value for a switch from the same store initView uses for it.
+     */
+    private boolean getStoredState(SettingItemTwo switchItem) {
+        switch (switchItem.getId()) {
+            case R.id.InptuSwitch:
+                return SPCommonUtils.getInstance().getSetting_InputState();
+            case R.id.ReadingSwitch:
+                return SPCommonUtils.getInstance().getSetting_ReadingState();
+            case R.id.screen_shot_switch:
+                return SPCommonUtils.getInstance().getSetting_ScreenCapture();
+            case R.id.phoneStateSwitch:
+                return SPUserUtils.getInstance().getSetting_PhoneState();
+            case R.id.onlyICanAddSwitch:
+                return SPUserUtils.getInstance().getSetting_OnlyICanAddPeople();
+            default:
+                return !checked_status;
+        }
+    }
 }
